The house list container always opens on the VR list. A screen that wants to send the user straight to the live-tour list has no way to ask for that, so the user must switch tabs by hand. Let whoever creates the container choose the page shown first, with the VR list remaining the default.

The container already has a notion of a first page: defaultPosition is handed to mViewPager.setCurrentItem at the end of the setup. But the field is private and initialised to 0, and its comment says 0 selects the VR list, so nothing outside the class can influence it. The value looks like an option and behaves like a constant.

I want the choice to travel in the fragment's arguments rather than through a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor, so a value held only in a field would fall back to 0 after recreation, while the arguments bundle is restored. A static newInstance that fills the bundle is the usual shape for this. Two public position constants spare callers from passing a bare 1, whose meaning depends on the tab order. HouseListContainerActivity and OnlineLookActivity both use the plain constructor, so that has to keep working: without a bundle the field stays as it is.

Today new HouseListContainerFragment() ends in setCurrentItem(0), and there is no way to reach setCurrentItem(1) at start. Afterwards the plain constructor still gives setCurrentItem(0), while newInstance(POSITION_LIVE) stores 1 in the bundle, the setup reads it back into defaultPosition, and the pager opens on page 1. I read the arguments directly before the setCurrentItem call, so the value and its only purpose sit together. An out-of-range number needs no check of its own, because ViewPager clamps the requested item to the adapter's range.

The tab bar must highlight the same page. ViewPager reports a selection when the initial item differs from 0, and the page listener is probably registered before this point and passes it on, but that still has to be checked on a device. A test should pin down three things: no arguments gives page 0, the live position gives page 1 with the matching tab selected, and the live choice survives recreation of the fragment.

@@ -7,6 +7,7 @@
  */
 package com.torneza.newlink.onlinelook.mainlook.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +42,25 @@
     private String[] mTabTitles;
     private List<Fragment> mFragmentList;
 
+    public static final int POSITION_VR = 0;
+    public static final int POSITION_LIVE = 1;
+    private static final String ARG_DEFAULT_POSITION = "default_position";
+
     /**
-     * Page shown first; 0 selects the VR list.
+     * Page shown first; the VR list unless the arguments name another position.
      */
-    private int defaultPosition = 0;
+    private int defaultPosition = POSITION_VR;
+
+    /**
+     * Creates a container that opens on the given page, POSITION_VR or POSITION_LIVE.
+     */
+    public static HouseListContainerFragment newInstance(int defaultPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DEFAULT_POSITION, defaultPosition);
+        HouseListContainerFragment fragment = new HouseListContainerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void init(ViewGroup viewGroup, TitleBar titleBar) {
@@ -90,6 +106,10 @@
 
             }
         });
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            defaultPosition = arguments.getInt(ARG_DEFAULT_POSITION, defaultPosition);
+        }
         mViewPager.setCurrentItem(defaultPosition);
     }
 
